When a menu group holds both categories and items, the screen lists every category first and the items after them. In a large group a guest has to scroll past all the categories each time to reach the items, and tapping a section title does nothing.

Let guests fold and unfold each of the two sections by tapping its title. The title should show whether its section is open, and how many entries a folded one hides. The tapped title should stay in place where possible, and folded sections should survive a refresh and a screen rotation. Groups with only one kind of content stay as they are.

The screen flattens a group response into one list of rows: an optional categories header, every sub-group, an optional items header, then every item. The headers exist only when both lists are non-empty, and they are pure labels. The tap handler switches on the item type, and its comment says outright that header rows match no case and do nothing. So the list already knows where its sections begin, but a guest has no way to use that.

The cost grows with the number of sub-groups. Take a group with 12 sub-groups and 3 items. The present row building gives 17 rows: the categories header at position 0, sub-groups at 1 to 12, the items header at 13 and items at 14 to 16. Someone who wants an item has to pass all twelve categories first, and again after every visit to the screen.

I want each header to act as a switch for its own section. With the categories folded, the same group should give 5 rows: the categories header at 0, the items header at 1 and the items at 2 to 4. With both folded, only the two headers remain. With nothing folded the rows are the same 17 in the same order, and only the header texts differ.

The natural place for this is the method that builds the rows, because the adapter simply receives a finished list. If a folded section's rows are left out there, the adapter needs no new concept and positions stay consistent for whoever asks about them. Hiding views inside the adapter instead would leave zero-height cells in the grid and spread the feature over a second class.

Folding has to depend on the header being present. Suppose a guest folds the categories, refreshes, and the new response has sub-groups but no items. No header is built then, so a fold that was still honoured would leave an empty screen with nothing to tap. The check therefore treats a section without a header as expanded, whatever was remembered. The remembered choice itself stays, so it applies again if a later response brings both kinds back.

To know which section a tapped header stands for, I record the section against the header's position while the rows are built, and clear that record at the start of every build. Comparing title texts would work until two translations happened to coincide, and assuming that position 0 always means categories would hide a layout rule in the tap code. The record is filled by the same code that places the header, so the two cannot drift apart.

The tap itself needs some thought. Whether the adapter reports taps on header rows through its listener is something I would have to check, and probably it does not, given the comment in the handler. I prefer not to depend on it. The RecyclerView reports each child as it is attached, and the view holder's type tells me whether it is a header, using the header view type constant the adapter already offers. Setting a click listener at that moment gives an ordinary clickable view, which also works for accessibility services, whereas a gesture detector on the whole list would not.

Once a section is toggled, the rows have to be shown again. Today each response builds a fresh adapter and sets it on the list, and I keep that approach by moving those two statements into a small method shared by the response path and the toggle. Sending removal and insertion notifications to the current adapter would animate nicely, but it relies on the adapter keeping the very list it was given, which I would not assume. The toggle must not go through the whole response processing, because that also sets the title and description again and posts a delayed stop of the refresh indicator, neither of which has anything to do with folding.

A new adapter makes the list start from the top, which would be jarring when the items header far down is tapped. Only rows after a header depend on its own section, so the tapped header keeps its position number: folding the items in the example leaves that header at 13. I take its top edge before the swap, relative to the list's padding, and ask the layout manager to place the same position at the same offset. If too few rows remain to fill the screen below it, the layout manager shifts the content to close the gap, which is why the header stays put only where possible.

A folded section has to look folded. The present titles come straight from two string resources, and I keep those as the wording. An open section gets a small downward triangle before its title, and a folded one gets a sideways triangle and the number of hidden entries, so a title reading Categories would become a triangle followed by Categories (12). The triangles are plain characters written as escapes, so neither a drawable nor a new string resource is needed. This does change the header text in groups with both sections, and that is the visible sign guests need in order to discover the feature.

Folds live in a field of the activity, so a refresh keeps them without further work: the next response is flattened with the same set in force. Rotation destroys the activity, so I write one flag per section into the saved state and read them back in onCreate before the first load is scheduled. Sub-groups open as new instances of this same screen and the group overview also starts it by intent; each such launch begins without saved state, so every newly opened group starts fully expanded.

Stale taps deserve a glance. A fast second tap can land on a header view that has already left the list when the adapter was replaced. Its adapter position is then no position at all, the lookup finds no section, and the toggle returns without doing anything. The response used for the rebuild is the one stored in onSuccess before any rows are created, so it is always set when a header exists. The comment on that assignment mentions only the click handler and has to mention the rebuild as well.

The spacing around sub-group cells needs no change as far as I can tell. Expanded sub-groups still follow directly after the categories header, and folded ones are simply absent, so nothing new appears ahead of them. The remarks at the top of the file, in the tap handler and on the row order do need to describe folding, since the statement that headers do nothing would otherwise be wrong.

A test should pin down the row lists first: 2 sub-groups and 3 items give 7 rows when open, 5 with the categories folded, 4 with the items folded and 2 with both folded. It should also check that 3 items alone still give 3 rows while the items section is remembered as folded. Beyond that, a test on a device should tap a header far down the list, confirm that it stays where it was, then rotate the screen and find the same section still folded.

@@ -5,7 +5,9 @@
  * initUI, from swipe-to-refresh, or from the retry button of an error dialog. If the service is
  * not bound yet, the load binds it first, and the connection callback then runs the load again.
  * Tapping a sub-group opens another instance of this same screen, and tapping an item opens one of
- * two detail screens depending on its ordering channels.
+ * two detail screens depending on its ordering channels. When a group has both sub-groups and
+ * items, tapping a section header folds or unfolds the rows of that section. The folded sections
+ * are kept over refreshes and over a recreation of the screen.
  */
 package com.ce.android.base.app.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +46,7 @@
 import com.ce.sdk.util.LocalBinder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -65,6 +69,28 @@
      */
     private static final int SPAN_COUNT_LINEAR = 1;
     /**
+     * Prefix of the saved state keys that tell which sections are folded. The name of the section
+     * follows it.
+     */
+    private static final String STATE_COLLAPSED_SECTION_PREFIX = "state_collapsed_section_";
+    /**
+     * Put before the title of an expanded section: a small triangle pointing down.
+     */
+    private static final String EXPANDED_SECTION_MARKER = "\u25BE ";
+    /**
+     * Put before the title of a folded section: a small triangle pointing to the side.
+     */
+    private static final String COLLAPSED_SECTION_MARKER = "\u25B8 ";
+
+    /**
+     * The sections of a group that has both sub-groups and items. Each one has its own header row.
+     */
+    private enum Section {
+        CATEGORIES,
+        ITEMS
+    }
+
+    /**
      * The class level instance of {@link GroupRetrievalService}
      */
     private GroupRetrievalService groupRetrievalService = null;
@@ -105,6 +131,15 @@
      * A variable to store the title text when user tries to view group of items of some brand.
      */
     private String titleBrandName = null;
+    /**
+     * The sections the user has folded. It is applied only while the section headers are shown.
+     */
+    private final EnumSet<Section> collapsedSections = EnumSet.noneOf(Section.class);
+    /**
+     * Maps the adapter position of each header row to its section. It is filled again whenever the
+     * rows are built.
+     */
+    private final SparseArray<Section> sectionHeaderPositions = new SparseArray<>();
 
     /**
      * Sub-group rows take one span, and header and item rows take the full span count of 2, so
@@ -157,8 +192,8 @@
     private BrandMenuGroupItemsAdapter.GroupItemAdaptorListener groupItemAdaptorListener = new BrandMenuGroupItemsAdapter.GroupItemAdaptorListener() {
         @Override
         public void onGroupItemClicked(BrandMenuGroupItemsAdapter.GroupItem groupItem) {
-            // Only item and sub-group rows react to a tap; header rows match no case and do
-            // nothing.
+            // Only item and sub-group rows are handled here; header rows match no case. Their
+            // taps are handled by sectionHeaderAttachListener.
             switch (groupItem.itemType) {
                 case TYPE_ITEM:
                     Item item = groupItem.item;
@@ -231,7 +266,8 @@
             if (receivedGroupResponse != null) {
                 Log.v(TAG, "Received Response:" + receivedGroupResponse);
 
-                // Kept for the item click handler, which reads the group id from it.
+                // Kept for the item click handler, which reads the group id from it, and for
+                // toggleSection, which builds the rows from it again.
                 groupResponse = receivedGroupResponse;
 
                 processGroupResponse(receivedGroupResponse);
@@ -315,6 +351,34 @@
     };
 
     /**
+     * It handles the tap on a section header.
+     */
+    private View.OnClickListener sectionHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSection(view);
+        }
+    };
+
+    /**
+     * Makes every header row clickable as soon as it is attached to the list.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener sectionHeaderAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            RecyclerView.ViewHolder viewHolder = groupItemsRecyclerView.getChildViewHolder(view);
+            if (viewHolder.getItemViewType() == BrandMenuGroupItemsAdapter.ITEM_VIEW_TYPE_HEADER) {
+                view.setOnClickListener(sectionHeaderClickListener);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Header views are reused only for header rows, so the click listener can stay.
+        }
+    };
+
+    /**
      * Gets group items
      */
     private void getGroupItems() {
@@ -356,6 +420,75 @@
     }
 
     /**
+     * Folds the section of the tapped header, or unfolds it when it is folded already.
+     *
+     * @param headerView The header row that was tapped.
+     */
+    private void toggleSection(View headerView) {
+        int headerPosition = groupItemsRecyclerView.getChildAdapterPosition(headerView);
+        Section section = sectionHeaderPositions.get(headerPosition);
+        if (section == null) {
+            // The header has already left the list, for example on a fast second tap.
+            return;
+        }
+
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+
+        // Only rows after the header change, so it keeps its position. The new adapter would start
+        // at the top, therefore the header is put back to where it was on the screen.
+        int headerOffset = gridLayoutManager.getDecoratedTop(headerView) - groupItemsRecyclerView.getPaddingTop();
+        showGroupItems(groupResponse);
+        gridLayoutManager.scrollToPositionWithOffset(headerPosition, headerOffset);
+    }
+
+    /**
+     * Shows the rows of the group in the list, leaving out the rows of folded sections.
+     *
+     * @param response The group to show.
+     */
+    private void showGroupItems(GroupResponse response) {
+        // A new adapter replaces the old one every time rather than updating its rows. The list
+        // comes from the overload getGroupItems(GroupResponse).
+        groupItemsArrayAdaptor = new BrandMenuGroupItemsAdapter(BrandMenuGroupItemsActivity.this, getGroupItems(response), groupItemAdaptorListener);
+        //set the adapter to group item list view.
+        groupItemsRecyclerView.setAdapter(groupItemsArrayAdaptor);
+    }
+
+    /**
+     * Adds the header row of a section and remembers its position.
+     *
+     * @param groupItems The rows built so far.
+     * @param section    The section that starts with this header.
+     * @param titleResId The string resource of the section title.
+     * @param entryCount The number of entries in the section, shown while it is folded.
+     */
+    private void addSectionHeader(List<BrandMenuGroupItemsAdapter.GroupItem> groupItems, Section section, int titleResId, int entryCount) {
+        String title = getResources().getString(titleResId);
+        BrandMenuGroupItemsAdapter.GroupItem header = new BrandMenuGroupItemsAdapter.GroupItem(BrandMenuGroupItemsAdapter.ItemType.TYPE_HEADER);
+        if (collapsedSections.contains(section)) {
+            header.headerTitle = COLLAPSED_SECTION_MARKER + title + " (" + entryCount + ")";
+        } else {
+            header.headerTitle = EXPANDED_SECTION_MARKER + title;
+        }
+        sectionHeaderPositions.put(groupItems.size(), section);
+        groupItems.add(header);
+    }
+
+    /**
+     * Checks whether the rows of a section have to be listed.
+     *
+     * @param section         The section to check.
+     * @param isHeaderVisible Whether the section headers are shown for this group.
+     * @return boolean
+     */
+    private boolean isSectionExpanded(Section section, boolean isHeaderVisible) {
+        // Without a header there is nothing to tap, so the section could never be unfolded again.
+        return !isHeaderVisible || !collapsedSections.contains(section);
+    }
+
+    /**
      * Processes the response as needed.
      *
      * @param groupResponse The handle response received from API.
@@ -379,11 +512,8 @@
 
         }
 
-        // A new adapter replaces the old one on every response rather than updating its rows. The
-        // list comes from the overload getGroupItems(GroupResponse).
-        groupItemsArrayAdaptor = new BrandMenuGroupItemsAdapter(BrandMenuGroupItemsActivity.this, getGroupItems(groupResponse), groupItemAdaptorListener);
-        //set the adapter to group item list view.
-        groupItemsRecyclerView.setAdapter(groupItemsArrayAdaptor);
+        // Sections folded before a refresh stay folded in the new list.
+        showGroupItems(groupResponse);
 
         //added handler to show the refreshing progress till the view re-populate.
         new Handler().postDelayed(new Runnable() {
@@ -406,44 +536,45 @@
     private List<BrandMenuGroupItemsAdapter.GroupItem> getGroupItems(GroupResponse response) {
         // Row order is: an optional categories header, all sub-groups, an optional items header,
         // then all items. Example: 2 sub-groups and 3 items give 7 rows (header, sub, sub, header,
-        // item, item, item). Only 3 items give 3 rows with no header, and a null response gives an
-        // empty list.
+        // item, item, item). With the categories folded, the same group gives 5 rows (header,
+        // header, item, item, item). Only 3 items give 3 rows with no header, and a null response
+        // gives an empty list.
         List<BrandMenuGroupItemsAdapter.GroupItem> groupItems = new ArrayList<>();
-
-        // create a header item for group's sub group and items.
-        boolean isHeaderItemVisible = false;
+        // The positions of the previous rows are no longer valid.
+        sectionHeaderPositions.clear();
+
         if (response != null) {
+            boolean hasSubGroups = response.getSubGroups() != null && response.getSubGroups().size() > 0;
+            boolean hasItems = response.getItems() != null && response.getItems().size() > 0;
 
             // Headers appear only when both the sub-group list and the item list are non-null and
             // non-empty, so a section label is shown only when there are two sections to tell
             // apart.
-            if ((response.getSubGroups() != null && response.getSubGroups().size() > 0) && (response.getItems() != null && response.getItems().size() > 0)) {
-                isHeaderItemVisible = true;
-            }
-
-            if (response.getSubGroups() != null && response.getSubGroups().size() > 0) {
+            boolean isHeaderItemVisible = hasSubGroups && hasItems;
+
+            if (hasSubGroups) {
                 if (isHeaderItemVisible) {
-                    BrandMenuGroupItemsAdapter.GroupItem item = new BrandMenuGroupItemsAdapter.GroupItem(BrandMenuGroupItemsAdapter.ItemType.TYPE_HEADER);
-                    item.headerTitle = getResources().getString(R.string.group_items_header_title_categories);
-                    groupItems.add(item);
-                }
-                for (GroupResponse subGroup : response.getSubGroups()) {
-                    BrandMenuGroupItemsAdapter.GroupItem item = new BrandMenuGroupItemsAdapter.GroupItem(BrandMenuGroupItemsAdapter.ItemType.TYPE_SUB_GROUP);
-                    item.subGroup = subGroup;
-                    groupItems.add(item);
-                }
-            }
-
-            if (response.getItems() != null && response.getItems().size() > 0) {
+                    addSectionHeader(groupItems, Section.CATEGORIES, R.string.group_items_header_title_categories, response.getSubGroups().size());
+                }
+                if (isSectionExpanded(Section.CATEGORIES, isHeaderItemVisible)) {
+                    for (GroupResponse subGroup : response.getSubGroups()) {
+                        BrandMenuGroupItemsAdapter.GroupItem item = new BrandMenuGroupItemsAdapter.GroupItem(BrandMenuGroupItemsAdapter.ItemType.TYPE_SUB_GROUP);
+                        item.subGroup = subGroup;
+                        groupItems.add(item);
+                    }
+                }
+            }
+
+            if (hasItems) {
                 if (isHeaderItemVisible) {
-                    BrandMenuGroupItemsAdapter.GroupItem item = new BrandMenuGroupItemsAdapter.GroupItem(BrandMenuGroupItemsAdapter.ItemType.TYPE_HEADER);
-                    item.headerTitle = getResources().getString(R.string.group_items_header_title_items);
-                    groupItems.add(item);
-                }
-                for (Item item : response.getItems()) {
-                    BrandMenuGroupItemsAdapter.GroupItem groupItem = new BrandMenuGroupItemsAdapter.GroupItem(BrandMenuGroupItemsAdapter.ItemType.TYPE_ITEM);
-                    groupItem.item = item;
-                    groupItems.add(groupItem);
+                    addSectionHeader(groupItems, Section.ITEMS, R.string.group_items_header_title_items, response.getItems().size());
+                }
+                if (isSectionExpanded(Section.ITEMS, isHeaderItemVisible)) {
+                    for (Item item : response.getItems()) {
+                        BrandMenuGroupItemsAdapter.GroupItem groupItem = new BrandMenuGroupItemsAdapter.GroupItem(BrandMenuGroupItemsAdapter.ItemType.TYPE_ITEM);
+                        groupItem.item = item;
+                        groupItems.add(groupItem);
+                    }
                 }
             }
         }
@@ -482,8 +613,28 @@
         Bundle b = getIntent().getExtras();
         groupId = b.getString("intent_extra_store_group_id");
         titleBrandName = b.getString("title");
+        // Sections folded before the screen was recreated are folded again. A newly opened group
+        // has no saved state and starts with both sections expanded.
+        if (savedInstanceState != null) {
+            for (Section section : Section.values()) {
+                if (savedInstanceState.getBoolean(STATE_COLLAPSED_SECTION_PREFIX + section.name(), false)) {
+                    collapsedSections.add(section);
+                }
+            }
+        }
         initUI();
 
+    }
+
+    /**
+     * Saves which sections are folded, one flag per section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Section section : Section.values()) {
+            outState.putBoolean(STATE_COLLAPSED_SECTION_PREFIX + section.name(), collapsedSections.contains(section));
+        }
     }
 
     @Override
@@ -560,6 +711,8 @@
         gridLayoutManager = new GridLayoutManager(BrandMenuGroupItemsActivity.this, SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         groupItemsRecyclerView.setLayoutManager(gridLayoutManager);
+        // Registered before any row exists, so that every header row becomes clickable.
+        groupItemsRecyclerView.addOnChildAttachStateChangeListener(sectionHeaderAttachListener);
 
 
         // A placeholder adapter with no rows is used until the first response.
